The setup and wait code in main keeps state that has no effect, including a wrap check on the buffer pattern that can never fire, so it misleads about which bytes are written. Make it say plainly what it does, with the written data and the timing unchanged.

The buffer fill keeps a second counter, j, beside the index i. It starts at 64, goes up by one per element and is meant to return to 64 when it reaches 135. But j is a byte, whose largest value is 127, so the comparison with 135 is always false. After 127 the increment wraps to -128, and the pattern goes through all 256 byte values before it repeats. Anyone reading the loop would reasonably conclude that the buffer holds only 64 to 134, which is wrong. The join section has a similar leftover: numChunks is set to zero just before the loop, and neither the loop nor the elapsed time calculation uses it.

Since j always equals 64 plus i reduced to a byte, I can compute the element directly as (byte) (64 + i) and drop both the counter and the dead check. Take a few positions. At i = 0 both forms give 64, and at i = 63 both give 127. At i = 64 the present loop has wrapped to -128, and the cast of 128 is also -128. At i = 71, where the check seems to expect a reset to 64, the present loop stores -121, and the cast of 135 gives -121 too. At i = 256 both are back at 64.

The other way out is to make the check work, by holding j in an int so that it really resets at 135. That was probably the first intention, but it would change the bytes this benchmark writes, and results could stop being comparable with earlier runs if the storage underneath compresses data. I prefer to keep the data and state the real cycle in a comment.

For the wait, numChunks goes, and the loop can walk tid itself, because the array is created with numThreads elements and every slot is filled before the joins begin. The threads are joined in the same order, and endTime is still taken after the last one. A check worth having would compare the old and new fill over more than 256 elements, so that it covers both the wrap at 127 and the return to 64.

@@ -86,13 +86,10 @@
 
 	baseDir = new Path(rootDir);
 	dataBuf = new byte[2*writeSize];
-	byte j = 64;
+	// The pattern starts at 64 and wraps as a byte, so it runs through all 256 values before it
+	// repeats.
 	for (int i = 0; i < dataBuf.length; i++) {
-	    dataBuf[i] = j;
-	    j++;
-	    if (j == 135) {
-		j = 64;
-	    }
+	    dataBuf[i] = (byte) (64 + i);
 	}
 
 	long startTime = System.currentTimeMillis();
@@ -102,9 +99,8 @@
 	    tid[i].start();
 	}
 
-	long numChunks = 0;
-	for (int i = 0; i < numThreads; i++) {
-	    tid[i].join();
+	for (SmallWriteThread t : tid) {
+	    t.join();
 	}
 	long endTime = System.currentTimeMillis();
 
